The download list can be saved but never read back. Preferences hold it as one comma-joined string, and nothing in the class turns that string back into a list. So any screen or service that wants to know what is queued, or wants to queue or drop one entry, has to know the storage key and the separator and split the string itself. I want the class to offer reading the list back, checking whether an entry is in it, and adding or removing a single entry, all keeping the stored "a,b,c" format as it is today.

Today the download list is write-only. `setDownloadList` takes a `List<String>`, joins it with commas and no spaces, and stores it under "prefDownloadList" through `PreferencesHelper.setStringPreference`. Nothing reads that key back. Every other preference the class touches has a getter with a default: the direct URL, the country override, the mock coordinates and the push token. The download list is the odd one out. A caller that wants to change one entry must rebuild the whole list from somewhere else, or reach past this class into the preference string and its format. The class exists to hide exactly that.

The wanted outcome has four parts. The first is a read that mirrors the write. The second is a membership check. The third and fourth add and remove a single entry. The stored value must not change shape, because data already saved on devices uses the "a,b,c" form, so all four work on top of that string. I keep the key literal "prefDownloadList" exactly as `setDownloadList` uses it.

For the read, I fetch the string with an empty default, as `directUrl` and `getPushTokenId` do. I split it on commas and collect the entries into a new `ArrayList`, which needs a `java.util.ArrayList` import next to `List`. I skip empty pieces. This matters because `"".split(",")` yields a single empty string, not an empty array. Without the skip, an unset preference would read back as a one-element list holding "". Skipping also covers stored values like "a,,b", which `setDownloadList` produces if a caller passes an empty string in the middle of a list. I return a fresh, modifiable list, so a caller can change it and hand it straight back to `setDownloadList`.

Two examples show the change. For a stored value of "a,b,c", no read exists today, and the new read gives [a, b, c]. If `setDownloadList` was called with an empty list, the stored value is "". Today nothing reads it; the new read gives an empty list, not [""]. For a stored "a,,b", the new read gives [a, b].

The round trip has limits I should write down rather than hide. An entry that contains a comma is stored verbatim by `setDownloadList`. It then comes back as several entries, because the format has no escaping. Changing the format to add escaping, or to use JSON, would fix that. But it would break values already stored, and the existing data in the wild is this string, so I leave the format alone and document the limit. I document it on `setDownloadList` itself and on the single-entry add. The comment on `setDownloadList` currently describes only the write, so I extend it to say how the new read interprets the string.

Adding a single entry reads the list and appends the item only if it is not already present. It writes back through `setDownloadList`, so the joining logic stays in one place. I ignore a null or empty item. `setDownloadList` would store a null entry as the text "null", and an empty entry would disappear on the next read anyway, so neither makes sense as something to add. Skipping the write when the item is already present avoids a pointless preference write.

Removal takes out every occurrence, not just the first. A list set wholesale through `setDownloadList` can contain duplicates, and removing only the first would leave `isInDownloadList` still returning true, which would surprise a caller. I loop on `List.remove(Object)` until it returns false, and write back only if something was removed. One side effect is worth knowing: when a removal does write back, any empty entries in the stored string are compacted away. "a,,b" with "a" removed becomes "b", not ",b". That is harmless because the read skips empties in either case.

The membership check is simply `getDownloadList(context).contains(item)`. It uses exact, case-sensitive matching, like the rest of the list handling. I considered reading the raw string and using `indexOf`, but that would match substrings, so "ab" would match inside "cab,d". Going through the parsed list avoids that for the cost of one split.

The new methods follow the file's ordering, which is roughly alphabetical. The add goes just before `directUrl`, the read right after it, the check after `hasDirectUrl`, and the removal after `overrideLocation`. Nothing existing changes behaviour. `setDownloadList` keeps its signature, its null handling and its output, and no key or default elsewhere changes. The current users of this class only touch the direct URL, the country override, the push token and `isSettingsOn`, so they are unaffected.

A test should pin down several things. A list written by `setDownloadList` and read back must be equal for comma-free entries. An unset key and an empty list must both read as an empty list. A stored "a,,b" must read as [a, b]. Adding an existing item must not duplicate it, and adding null or "" must leave the store untouched. Removing an item that appears twice must clear both copies, and removing an absent item must not write. The check must return false for a substring of an entry. It is also worth a test that records the comma limitation, where an entry "x,y" reads back as [x, y], so the documented behaviour is enforced.

@@ -10,6 +10,7 @@
 
 import com.elleTia.sharedpreferences.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationManager {
@@ -19,8 +20,39 @@
      */
     public static boolean runningInForeground = false;
 
+    /**
+     * Appends item to the stored download list unless it is already there. Null and empty items
+     * are ignored. The list is stored comma-separated, so an item containing a comma reads back as
+     * several entries.
+     */
+    public static void addToDownloadList(Context context, String item) {
+        if (item == null || item.length() == 0) {
+            return;
+        }
+        List<String> list = getDownloadList(context);
+        if (!list.contains(item)) {
+            list.add(item);
+            setDownloadList(context, list);
+        }
+    }
+
     public static String directUrl(Context context) {
         return PreferencesHelper.getStringPreference(context, "prefDirectURL", "");
+    }
+
+    /**
+     * Reads back what setDownloadList stored, split on commas. Empty entries are skipped, so an
+     * unset or empty preference gives an empty list. The returned list is a fresh, modifiable copy.
+     */
+    public static List<String> getDownloadList(Context context) {
+        List<String> list = new ArrayList<String>();
+        String downloadList = PreferencesHelper.getStringPreference(context, "prefDownloadList", "");
+        for (String s : downloadList.split(",")) {
+            if (s.length() > 0) {
+                list.add(s);
+            }
+        }
+        return list;
     }
 
     /**
@@ -46,6 +78,14 @@
         return directUrl(context).length() > 0;
     }
 
+    /**
+     * True if item is one of the entries getDownloadList returns. Matching is exact and
+     * case-sensitive, so a substring of an entry does not count.
+     */
+    public static boolean isInDownloadList(Context context, String item) {
+        return getDownloadList(context).contains(item);
+    }
+
     public static boolean isMockLocationEnabled(Context context) {
         return PreferencesHelper.getBooleanPreference(context, "prefEnableMockLocation", false);
     }
@@ -67,8 +107,25 @@
     }
 
     /**
+     * Removes every occurrence of item from the stored download list. Nothing is written when the
+     * item is not in the list.
+     */
+    public static void removeFromDownloadList(Context context, String item) {
+        List<String> list = getDownloadList(context);
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            setDownloadList(context, list);
+        }
+    }
+
+    /**
      * Joins with commas and no spaces, so [a, b, c] is stored as "a,b,c". An empty list stores an
-     * empty string, and null leaves the stored value unchanged.
+     * empty string, and null leaves the stored value unchanged. getDownloadList splits the stored
+     * value on commas and drops empty entries, so an entry containing a comma reads back as
+     * several entries.
      */
     public static void setDownloadList(Context context, List<String> list) {
         if (list != null) {
